The doorbell preview panel forgets which state it is in whenever its screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The rebuilt panel comes back with no state and with whatever visibilities the layout declares, so a panel that showed the skip or stop area can come back showing the wrong area, or none, and `getState()` returns null. The panel should keep its preview state across such rebuilds and show the matching area again. A panel that never had a state should come back unchanged.

Today the view keeps its preview state in a plain field, `state`, which only `setState` writes. Nothing else ever stores that value. When Android tears the view hierarchy down and rebuilds it, after a configuration change or after process death, it builds a fresh instance through one of the three constructors. Each of them runs `inflate()`, which finds and wires the three areas, and then the new instance has a null `state` and the layout's own visibilities. The comment on `setState` already says that a null state leaves every visibility unchanged, so whatever the layout declares is what the user sees.

The screen that hosts this view binds it by id and calls `setState` with `PREVIEW`, `LISTENING` and `SEQUENCING` at different points. It probably sets `PREVIEW` during its setup and moves on to the other two only in response to user actions or events. If so, after a rebuild the panel falls back to the preview state, or to no state at all, even if it was in the middle of listening or sequencing. The skip or stop area the user was about to press is gone. That is a gap in this view's own job: it is the only place that knows which of the three areas is current.

Android already provides the hook for this. A view with an id takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`, and the usual way to carry extra fields is a nested subclass of `BaseSavedState` that wraps the parent's state. `BaseSavedState` is a nested type of `View`, and this class extends `RelativeLayout`, so it resolves without an import. Writing it only needs `Parcel` and `Parcelable`, which I import. The view already has an id wherever the screen uses it, because the binding looks it up by `R.id.doorbell_preview_state_view`, so the framework will call these hooks for it.

I considered making the hosting screen remember the state and call `setState` again after it is rebuilt. That would work only for that one screen and would spread this view's state handling across every host. Keeping it inside the view means any layout that contains the panel gets the behaviour for free, and the screen's existing `setState` calls keep working exactly as before.

For what to store, I keep the enum's name as a string rather than its ordinal. A name still reads correctly if the enum's constants are ever reordered. A private static helper turns the name back into a constant and returns null for a null name or for an unknown one, catching the `IllegalArgumentException` from `valueOf`. A bad parcel then degrades to "no restored state" and does not crash the rebuild. `Parcel.writeString` and `readString` both handle null, so a view that never had a state saves null without special casing.

On restore I reuse `setState` rather than copying its visibility branches. That keeps one definition of what each state shows. It also means the restored panel gets exactly the same visibilities a fresh call would give: for `PREVIEW` the preview area is marked visible and the whole panel is set to `GONE`, and for `LISTENING` or `SEQUENCING` the panel is shown with the skip or the stop area. Restoring does not call the listener. The listener reports clicks, not state changes, so restoring stays silent.

`onRestoreInstanceState` must also tolerate a parcelable that is not this view's own saved state. That is possible if the view's id is reused by something else in a saved hierarchy, or if the framework hands back the bare parent state. In that case I pass the parcelable straight to the superclass and return. That matches how the platform itself behaves, and it avoids a `ClassCastException`.

For a saved null state the question is what to do with the current field. The framework restores after the host has run its own setup, so the host may already have called `setState` on the new instance. If the old instance never had a state, there is nothing better to put back, and overwriting the host's fresh choice with null would leave the visibilities in a confusing mix. So a null or unreadable saved state leaves both the field and the visibilities untouched. I state this in the class comment.

Ordering matters for the non-null case. Hierarchy restoration normally runs after the host's setup code. A host that sets `PREVIEW` during setup and then has the saved `LISTENING` applied on top ends up in `LISTENING`, which is the point of the change. A host that sets a state after restoration still wins, because its call simply comes later. That is probably what a host that does so intends.

As an example, suppose the panel was put into `LISTENING` and the device rotates. Under the present lines the rebuilt view has `state` null and `getState()` returns null. The skip area's visibility is whatever the layout says, and if the screen sets `PREVIEW` on setup the whole panel is `GONE`, so the user can no longer skip. Under the new lines, `onSaveInstanceState` writes the string `LISTENING`. On restore that parses back to `LISTENING`, and `setState` makes the panel `VISIBLE`, area 1 `VISIBLE`, and areas 0 and 2 `GONE`. `getState()` returns `LISTENING`.

A second example: a panel that was never given a state saves null. On restore the parse yields null, so nothing is applied and the panel keeps the layout visibilities, or whatever the host set. That matches the class comment's promise that until `setState` runs the areas keep their layout visibilities.

Several comments need updating. The class comment gains a sentence about surviving rebuilds and one about a null state restoring as nothing. The comment on `setState` notes that restoration goes through it. The `state` field gets a short note that it is the value saved with the hierarchy. Nothing public changes in a way a caller depends on: `setListener`, `setState`, `getState`, the enum and the three public area fields all keep their names and behaviour. The saved state class is package-private and nested, and its `CREATOR` field is public because the parcel machinery requires it.

A test should pin down a round trip. Set `SEQUENCING`, call `onSaveInstanceState`, create a new instance, and restore into it. Then `getState()` should return `SEQUENCING`, the panel should be visible, and only area 2 should be visible. A second case should check that a saved null leaves a state already set on the new instance intact. A third should check that restoring `PREVIEW` leaves the panel `GONE` with area 0 marked visible. Another should check that a foreign parcelable passed to `onRestoreInstanceState` does not throw. Finally, writing the saved state to a real `Parcel` and reading it back through `CREATOR` should preserve the name, including null.

@@ -4,10 +4,15 @@
  * is hidden even though the preview area is marked visible. LISTENING and SEQUENCING show the
  * panel with the skip or the stop area. Until setState runs, the state is null and the areas keep
  * their layout visibilities.
+ * The state is saved with the view hierarchy (the view needs an id for that) and applied again
+ * through setState when the hierarchy is restored, for example after a rotation or after the app
+ * is restored from the background. A saved null state restores nothing and changes no visibility.
  */
 package com.dralenix.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +27,44 @@
         SEQUENCING
     }
 
+    /**
+     * Carries the preview state, by enum name, across a rebuild of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private Listener listener;
 
+    // Saved with the view hierarchy and applied again on restore.
     private DOORBELL_SEQUENCE_PREVIEW_STATE state;
 
     /**
@@ -94,6 +135,7 @@
 
     /**
      * A null state matches no branch, so it is stored but leaves every visibility unchanged.
+     * Restoring a saved state also goes through this method, so the same visibilities apply.
      */
     public void setState(DOORBELL_SEQUENCE_PREVIEW_STATE state) {
         this.state = state;
@@ -120,4 +162,41 @@
     public DOORBELL_SEQUENCE_PREVIEW_STATE getState() {
         return state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = state == null ? null : state.name();
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state through setState. The listener is not called. A null or unknown
+     * saved state leaves the current state and every visibility as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        DOORBELL_SEQUENCE_PREVIEW_STATE restored = parseState(savedState.stateName);
+        if (restored != null) {
+            setState(restored);
+        }
+    }
+
+    private static DOORBELL_SEQUENCE_PREVIEW_STATE parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DOORBELL_SEQUENCE_PREVIEW_STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
